A monthly ticket card lists every parking lot and road section the ticket covers, one row each, however many there are. A ticket with wide coverage becomes a very tall card, and the user has to scroll past it to reach the next one. Cards should stay compact. A ticket covering more than six distinct places should open with its first five names and a final row giving the total, which the user can tap to show all names and tap again to shorten the list. Tickets with six places or fewer should look as they do now.

The name list on a card has no upper bound. The loop over getParkingLotDtos adds a row for each lot id it has not met yet, the loop over getRoadSectionDtos does the same for sections, and nothing after them looks at how many rows have piled up. A ticket that covers a whole district therefore yields a card as tall as its coverage, which is awkward in a list whose purpose is to let someone compare several tickets.

Both loops also do their work in an unhelpful order. They inflate a row, set its text, icon and colour, and only then ask whether the id is already in parkingLotIdList or roadSectionIdList. A repeated id costs a full inflation that is thrown away. The styling itself is written out twice, with the same status test and the same grey, and the only real difference is which icon an active row receives. Adding a third kind of row on top of that would mean a third copy, so I want one place that builds a row before I add the folding.

That place is a small method taking the container, the text, an icon id and a colour. It inflates item_month_road_name, fills tv_road_name and attaches the row. Each loop then checks its id first and builds only what it keeps. I use the variant of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, because 0 there means no icon, which is what the closing row needs; for the names the left icon stays the same resource as before.

The status test moves into one boolean next to the code that picks "已作废" or "已过期", and the name colour is worked out from it once. The two loops no longer repeat the comparison with 0 and 3. Names on an unusable ticket keep invalid_month_card and #C0C4CC, and names on an active ticket keep their lot or road icon and main_black.

For the folding I count the container's children once both loops are done, since at that point each child is one distinct name. If there are more than six, the list is long. When the ticket is folded I remove every child from index 5 onwards and then append the closing row. I fold to five but only start at seven because the closing row takes a line of its own: hiding a single name behind it would save no height and would cost the user a tap.

Take a ticket whose lots have ids 1, 2, 3, 3 and whose sections have ids 1 to 6. Today ten rows are inflated, the second lot 3 is dropped, and the card shows nine names. With the new code nine name rows are built, the last four are removed, and the card shows three lots, two sections and a row reading "展开全部（共9处）". Tapping it shows all nine names followed by "收起". Lot 1 and section 1 still count as two places, because the two id lists remain separate.

Now take a ticket with two lots and four sections, all distinct. The count is six, the method returns before touching anything, and the card has the same six rows it has today with no closing row. One more section makes seven, and the card then opens with five names and "展开全部（共7处）". Those two counts are the boundary I care about most.

The unfolded state cannot live in the row views, because rows in this kind of list are recycled and would carry it over to another ticket. I keep a set of unfolded tickets in the adapter, compared by identity. I avoid ordinary equality because I don't know how ResMonthlyTicket defines it, and a value that changes while a ticket sits in a hash set would lose its entry. The consequence is that a reload which delivers fresh ticket objects probably shows them folded again, which I find acceptable. Old objects stay in the set for as long as the adapter lives, and only if the user unfolded them, so the cost is small.

On a tap I flip the ticket's membership in the set and run convert again for the same holder and item. The alternative is notifyItemChanged with the holder's position, but that brings in the change animation. Calling convert directly avoids that. It relies on a bind starting from an empty name container, which is probably how it works given that recycled rows would otherwise accumulate names, but I should confirm it. The old closing row then goes away together with its listener.

Folded names are still inflated and then removed. I could pass a limit into the loops, but the closing row has to state the total, so the loops would need to go on collecting distinct ids past the limit. The present code already inflates every name, so this adds no more than the closing row itself, and the simpler shape seems worth it.

The host needs no change. The monthly ticket screen creates the adapter with null and that constructor is untouched. The closing row handles its own tap, so it does not go through the child click used for bt_month_detail, and the host's listener should not receive an unfamiliar view id. The closing row uses main_black even on an expired ticket, because it still works there, while the greyed names signal that they don't.

A test should bind tickets with six and seven distinct places and check the row counts, six and then five plus the closing row, along with the total in its text. It should tap twice and expect everything to appear and then fold again. It should bind the same holder to a different long ticket after unfolding the first and find the second folded, then return to the first and find it still open. A ticket with a repeated lot id should count that lot once, and one with status 3 should show grey names in both states.

@@ -5,6 +5,8 @@
  * distinct section id. Status 0 or 3 marks a ticket as unusable: it replaces the status note and
  * greys every name with an invalid icon. The detail button is registered as a child click for the
  * host's listener.
+ * A ticket covering many places opens with only its first names and a closing row that unfolds or
+ * folds the rest.
  */
 package com.valrovel.hfparking.main.mine.month.adapter;
 
@@ -23,13 +25,22 @@
 import com.valrovel.hfparking.support.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月票列表的适配器
  */
 
 public class MonthAdapter extends BaseMultiItemQuickAdapter<ResMonthlyTicket, BaseViewHolder> {
+
+    // How many names a folded ticket shows.
+    private static final int FOLDED_NAME_COUNT = 5;
+    // Tickets the user has unfolded; kept here because the row views are recycled.
+    private final Set<ResMonthlyTicket> mUnfoldedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<ResMonthlyTicket, Boolean>());
 
     public MonthAdapter(List<ResMonthlyTicket> data) {
         super(data);
@@ -52,7 +63,9 @@
                 item.isIfOverdue() ? mContext.getResources().getColor(R.color.main_red) : Color.parseColor("#b4b4b4"));
         // Status overrides the overdue note but not its colour: status 3 with the overdue flag set
         // shows "已作废" in red.
-        if (item.getStatus() == 0 || item.getStatus() == 3) {
+        boolean invalid = item.getStatus() == 0 || item.getStatus() == 3;
+        int nameColor = invalid ? Color.parseColor("#C0C4CC") : mContext.getResources().getColor(R.color.main_black);
+        if (invalid) {
             String month = item.getStatus() == 3 ? "已作废" : "已过期";
             helper.setText(R.id.tv_month_status, month);
         }
@@ -64,21 +77,9 @@
         List<Long> parkingLotIdList = new ArrayList<>();//解决路名重复的问题
 
         for (ResParkingLotDtos parkingLotDto : item.getParkingLotDtos()) {
-            // Each view is inflated without attaching so it joins the list only if its id is new;
-            // duplicates are inflated and styled, then dropped.
-            View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_month_road_name, layout, false);
-            TextView textView = view1.findViewById(R.id.tv_road_name);
-            textView.setSingleLine(true);
-            textView.setText(parkingLotDto.getParkingLotName());
-            if (item.getStatus() == 0 || item.getStatus() == 3) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.invalid_month_card), null, null, null);
-                textView.setTextColor(Color.parseColor("#C0C4CC"));
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.parkinglot_month_card), null, null, null);
-                textView.setTextColor(mContext.getResources().getColor(R.color.main_black));
-            }
             if (!parkingLotIdList.contains(parkingLotDto.getParkingLotId())) {
-                layout.addView(view1);
+                addNameRow(layout, parkingLotDto.getParkingLotName(),
+                        invalid ? R.mipmap.invalid_month_card : R.mipmap.parkinglot_month_card, nameColor);
                 parkingLotIdList.add(parkingLotDto.getParkingLotId());
             }
         }
@@ -88,22 +89,11 @@
         List<Long> roadSectionIdList = new ArrayList<>();//解决路名重复的问题
 
         for (ResRoadSectionDtos roadSectionDto : item.getRoadSectionDtos()) {
-            View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_month_road_name, layout, false);
-            TextView textView = view1.findViewById(R.id.tv_road_name);
-            textView.setSingleLine(true);
-            textView.setText(roadSectionDto.getName());
-            if (item.getStatus() == 0 || item.getStatus() == 3) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.invalid_month_card), null, null, null);
-                textView.setTextColor(Color.parseColor("#C0C4CC"));
-            } else {
+            if (!roadSectionIdList.contains(roadSectionDto.getId())) {
                 // Active sections get a road icon where active lots get a lot icon, which is how
                 // the two kinds are told apart in one list.
-                textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.road_month_card), null, null, null);
-                textView.setTextColor(mContext.getResources().getColor(R.color.main_black));
-            }
-
-            if (!roadSectionIdList.contains(roadSectionDto.getId())) {
-                layout.addView(view1);
+                addNameRow(layout, roadSectionDto.getName(),
+                        invalid ? R.mipmap.invalid_month_card : R.mipmap.road_month_card, nameColor);
                 roadSectionIdList.add(roadSectionDto.getId());
             }
         }
@@ -111,6 +101,43 @@
         // Taps on the detail button reach the host through the adapter's item-child-click listener
         // rather than a row click.
         helper.addOnClickListener(R.id.bt_month_detail);
+
+        foldNames(helper, item, layout);
+    }
+
+    // Adds one row to the name list; an iconId of 0 leaves it without an icon.
+    private TextView addNameRow(LinearLayout layout, CharSequence text, int iconId, int color) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_month_road_name, layout, false);
+        TextView textView = row.findViewById(R.id.tv_road_name);
+        textView.setSingleLine(true);
+        textView.setText(text);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        textView.setTextColor(color);
+        layout.addView(row);
+        return textView;
+    }
+
+    // The closing row takes a line itself, so a list only one name over the limit is left whole.
+    private void foldNames(final BaseViewHolder helper, final ResMonthlyTicket item, LinearLayout layout) {
+        int nameCount = layout.getChildCount();
+        if (nameCount <= FOLDED_NAME_COUNT + 1) {
+            return;
+        }
+        boolean unfolded = mUnfoldedTickets.contains(item);
+        if (!unfolded) {
+            layout.removeViews(FOLDED_NAME_COUNT, nameCount - FOLDED_NAME_COUNT);
+        }
+        TextView toggle = addNameRow(layout, unfolded ? "收起" : "展开全部（共" + nameCount + "处）",
+                0, mContext.getResources().getColor(R.color.main_black));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedTickets.remove(item)) {
+                    mUnfoldedTickets.add(item);
+                }
+                convert(helper, item);
+            }
+        });
     }
 
 }
